The download tests can pass without proving what they claim. The monitor test waits up to three seconds for the thread and then only checks that a freshly built item is not downloading, which is probably true before the monitor even runs, so a monitor that never ends on failure or removal would go unnoticed. The progress test likewise never confirms the item was downloading before the success status arrives. The tests should prove that the monitor really stops on failure or removal and keeps running while a download is unfinished, and that the item is downloading until success ends it.

The two tests cover how a download is followed. In `downloadProgress` a row's download button is clicked, the shadow request gets byte counts, and the test waits until the row's bar shows 40. It then sets `STATUS_SUCCESSFUL` and polls until `item.getDownloading()` is false. In `monitorEndsOnFailureOrRemoval` a request is set to `STATUS_FAILED`, another is removed, and for each a `DownloadMonitorThread` is started on a new `ContentItem`. The test calls `monitor.join(3000)` and then `assertFalse(item.getDownloading())`.

Both final checks are weak. `Thread.join(long)` never reports a timeout. It just returns. If the monitor loops forever on a failed or removed download, the join returns after three seconds and the thread is still alive. The only assertion left is that the item is not downloading. The item is built in the test and handed straight to the thread, so it is probably not downloading from the start, and the assertion holds whatever the monitor does. The test's stated purpose, that the monitor ends, is not checked at all. The same gap exists in `downloadProgress`: the closing `assertEquals(false, item.getDownloading())` also passes if the click never marked the item as downloading.

For the monitor test I check the thread itself. After each join I assert `monitor.isAlive()` is false. That is the direct fact the test names, and it needs nothing beyond the standard library. I keep the existing `assertFalse(item.getDownloading())` after it, so no check is loosened.

A stopped thread alone could still mean a monitor that quits at once on any status. So I add a counter case. I enqueue a request and leave its status untouched, start a monitor on it, wait 500 ms, and assert the thread is still alive. Then I set that request to `STATUS_FAILED`, join again with the same 3000 ms bound, and assert the thread has ended and the item is not downloading. The first test already relies on a request with the shadow's default status keeping its monitor running: the bar reaches 40 and the thread waits for success. So an untouched request should probably keep the monitor going here too. For that request I reuse the existing `a.mp4` URL rather than invent a new address. Enqueueing it again gives a separate reference.

Starting a monitor now happens in two places, the loop and the pending case, and takes three lines each time: build the thread with a main-looper `Handler` and an empty `ArrayAdapter`, mark it daemon, start it. I move that into a small private static helper that takes the reference, item, manager and context and returns the started thread. The loop and the new case call it, so both build the monitor exactly as the loop does today. A helper keeps the wiring identical in both places, where a second copy could drift.

In `downloadProgress` I sharpen two points with `assertTrue(item.getDownloading())`. The first comes right after the item is read from the adapter following the click. The second comes just before `STATUS_SUCCESSFUL` is set, once the bar shows 40. With both in place, the later poll and `assertEquals(false, ...)` show a real change from downloading to not downloading, caused by the success status. This needs `assertTrue` added to the static imports next to `assertFalse`.

Take the failed request as an example. Today a monitor that ignores `STATUS_FAILED` and loops forever makes `join(3000)` return after three seconds with the thread alive, the item reads not downloading, and the test passes. With the new check, `isAlive()` is true and the test fails as it should. For the untouched request, a monitor that exits on any non-running status passes the old test. The new case catches it, because `isAlive()` is false after 500 ms where true is asserted.

Edge cases: the threads are daemons, so a monitor that hangs cannot keep the test JVM alive, and the 3000 ms bound stays as it is. The 500 ms wait only has to show that the thread has not ended yet. It does not depend on how often the monitor polls, unless the monitor sleeps longer than that before its first status check. That is unlikely given how fast the bar updates in the first test. The comment over the monitor test is extended to say that the monitor keeps running while the download is pending, so it matches the new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -43,6 +44,7 @@
         ListView rows = ((video_list) NavigationTest.shown(nav)).getListView();
         rows.getChildAt(0).findViewById(R.id.download_button).performClick();
         item = (ContentItem) rows.getAdapter().getItem(0);
+        assertTrue(item.getDownloading());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) nav.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
         request.setTotalSize(1000);
         request.setBytesSoFar(400);
@@ -51,6 +53,7 @@
             Thread.sleep(50);
         }
         assertEquals(40, ((ProgressBar) rows.getChildAt(0).findViewById(R.id.downloadProgressBar)).getProgress());
+        assertTrue(item.getDownloading());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         for (int i = 0; i < 200 && item.getDownloading(); i++) {
             Thread.sleep(50);
@@ -59,7 +62,8 @@
     }
 
     // The monitor also ends when its download fails or is removed (no row left), and the item is
-    // then no longer downloading.
+    // then no longer downloading. While its download is still pending the monitor keeps running,
+    // so its ending comes from the status and not from the thread giving up on its own.
     @Test
     public void monitorEndsOnFailureOrRemoval() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,11 +74,29 @@
         dm.remove(removed);
         for (long ref : new long[] {failed, removed}) {
             ContentItem item = new ContentItem(ContentItem.TypeEnum.VIDEO, "9", "x", false, null, null, false);
-            Thread monitor = new Thread(new DownloadMonitorThread(ref, item, dm, new Handler(Looper.getMainLooper()), new ArrayAdapter<String>(app, 0)));
-            monitor.setDaemon(true);
-            monitor.start();
+            Thread monitor = startMonitor(ref, item, dm, app);
             monitor.join(3000);
+            assertFalse(monitor.isAlive());
             assertFalse(item.getDownloading());
         }
+
+        long pending = dm.enqueue(new DownloadManager.Request(Uri.parse("http://videos.example/a.mp4")));
+        ContentItem item = new ContentItem(ContentItem.TypeEnum.VIDEO, "9", "x", false, null, null, false);
+        Thread monitor = startMonitor(pending, item, dm, app);
+        monitor.join(500);
+        assertTrue(monitor.isAlive());
+        shadowOf(shadowOf(dm).getRequest(pending)).setStatus(DownloadManager.STATUS_FAILED);
+        monitor.join(3000);
+        assertFalse(monitor.isAlive());
+        assertFalse(item.getDownloading());
+    }
+
+    // Starts a daemon monitor for the download with the given reference, reporting to an empty
+    // adapter through the main looper.
+    private static Thread startMonitor(long ref, ContentItem item, DownloadManager dm, Context app) {
+        Thread monitor = new Thread(new DownloadMonitorThread(ref, item, dm, new Handler(Looper.getMainLooper()), new ArrayAdapter<String>(app, 0)));
+        monitor.setDaemon(true);
+        monitor.start();
+        return monitor;
     }
 }
